The URL parser only accepts strings that carry their own scheme. Endpoints are often configured as a bare "localhost:4566" or "host/path", and those fail with "Cannot parse … as a URL". Worse, a scheme-less value whose query contains "://" gets the wrong scheme instead of an error. Callers should be able to name a fallback scheme that is used only when the string has none. Callers that name no fallback should behave exactly as they do today.

Today `parse` builds a `FieldDescriptorBuilder` directly over the given `url`, and its first step is `requireThrough(new String[]{"://"}, …)`. A string with no "://" anywhere therefore cannot get past the first step. That step probably throws an `IllegalArgumentException`, which the catch block rewraps as "Cannot parse \"…\" as a URL". One caller passes a configured endpoint straight through. A value such as "localhost:4566/path" is a natural thing to configure there, and it is rejected even though the missing part is obvious.

There is a second, quieter case. `requireThrough` looks for "://" anywhere ahead of the reader, so in "host/redirect?to=https://x" it would probably take "host/redirect?to=https" as the scheme. That gives a nonsense result rather than an error. Any fallback has to treat that string as scheme-less too. So I cannot just test `url.contains("://")`. A real scheme is one whose "://" comes before the first '/', '?' or '#'. The '/' inside "://" always sits after its start, so I only scan the characters before the separator. I put that check in a small private `hasScheme` helper at the end of the class.

I keep the existing `parse(UrlParser, String)` signature and behaviour. It delegates with a null default scheme, so nothing changes for existing callers. A new three-argument `parse` takes `defaultScheme`. When it is non-null and the input has no scheme of its own, the string that gets parsed is `defaultScheme + "://" + url`, built with `TextJoiner.join` as the file already does for its message. The reader is then constructed over that target instead of `url`. The catch block still reports the caller's original `url`, so the error names what the user actually wrote and not the string after the prefix.

I considered an alternative: let the reader run and fall back only when `requireThrough` fails. That would rely on catching and retrying, and it would not fix the query case, because there `requireThrough` succeeds. Deciding up front is simpler and covers both cases. A default scheme that is empty or contains ':' or '/' would produce a malformed prefix. Such a value is rejected with its own `IllegalArgumentException` before parsing starts, so it is not confused with a bad URL.

Some examples. With "localhost:4566/path" and default "http", `indexOf("://")` is -1, so `hasScheme` returns false and the target becomes "http://localhost:4566/path". The scheme reads as "http" and the authority as "localhost:4566". The old entry point still throws "Cannot parse \"localhost:4566/path\" as a URL" for the same input. With "https://example.com?a=1" and any valid default, the separator sits at index 5 and none of '/', '?', '#' occur before it. The string is parsed unchanged, exactly as today. With "host/redirect?to=https://x" and default "http", the '/' at index 4 comes before the separator, so the target becomes "http://host/redirect?to=https://x".

Tests should pin down several things. A scheme-less host gets the default prefix. An existing scheme is left alone. A "://" that appears only in the path or query does not count as a scheme. A null default keeps the old failure. An invalid default is rejected. A failure after prefixing still quotes the original input.

@@ -9,12 +9,27 @@
 
 public final class UrlParser {
     public static EventConfig parse(UrlParser parser, String url) {
+        return parse(parser, url, null);
+    }
+
+    /*
+     * Like parse(parser, url), but when url has no scheme of its own, defaultScheme followed by ://
+     * is put in front of it before parsing. A null defaultScheme keeps the strict behaviour.
+     */
+    public static EventConfig parse(UrlParser parser, String url, String defaultScheme) {
+        if (defaultScheme != null && (defaultScheme.isEmpty() || defaultScheme.contains(":") || defaultScheme.contains("/"))) {
+            throw new IllegalArgumentException(TextJoiner.join("Invalid default scheme \"", defaultScheme, "\""));
+        }
+        String target = url;
+        if (defaultScheme != null && !hasScheme(url)) {
+            target = TextJoiner.join(defaultScheme, "://", url);
+        }
         // Decides whether the query goes to the decoded or encoded parameters, and is passed to
         // the path and fragment handlers.
         ShapeType shapeType = ShapeType.DEFAULT;
         try {
             EventBuilder builder = new EventBuilder();
-            FieldDescriptorBuilder reader = new FieldDescriptorBuilder(url);
+            FieldDescriptorBuilder reader = new FieldDescriptorBuilder(target);
             reader.requireThrough(new String[]{"://"}, new UrlComponentHandler(builder, 0));
             reader.readUntil(new String[]{"/", "?", "#"}, new UrlComponentHandler(builder, 1));
             if (reader.nextIs("/")) {
@@ -54,4 +69,20 @@
             throw new IllegalArgumentException(TextJoiner.join("Cannot parse \"", url, "\" as a URL"), illegalArgumentException);
         }
     }
+
+    private static boolean hasScheme(String url) {
+        // A scheme is only present when :// comes before the first /, ? or #; a separator found
+        // earlier means the :// belongs to the path, query or fragment instead.
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
